A journey leg can arrive without a ticket and without being flagged as unavailable. Today such a leg looks like one with a usable fare, because the only signal is the unavailable flag. Screens that show prices need to know which of three cases a leg is in: it has a fare, it is declared unavailable, or the fare is simply absent. They also need one answer for a whole set of legs, where an empty set or a null entry counts as absent. The printed form should include the leg's state. Existing getters, JSON and parcel contents stay as they are.

The class keeps two separate facts about a fare: the `ticket` reference and the primitive `unavailable`. Each has its own plain getter, and nothing relates the two. A caller who wants to know whether a fare can be shown has to combine them itself, and it has to know that the combination is needed in the first place.

The trouble comes from the default of the boolean. If the JSON for a leg has neither a `ticket` nor an `unavailable` value, Gson leaves `ticket` null and `unavailable` false. `isUnavailable()` then returns false, which reads as "there is a fare", while `getTicket()` returns null. The flag only says that the data explicitly declared the fare unavailable; it does not say that a ticket exists otherwise.

This matters to the code that draws prices. The fare details layout tests `isUnavailable` in one branch, tests `ticket?.cost == 0` with a safe call in another, and elsewhere reads the currency and cost from the ticket directly. A leg with no ticket and no flag passes both tests as "not this case", so it probably ends up at a direct read of a null ticket. I leave that layout alone here, but it needs something better to ask than the flag.

I want a small enum, `FareStatus`, with `AVAILABLE`, `UNAVAILABLE` and `MISSING`, and a `getFareStatus()` that works it out from the two fields. The tempting alternative is to make `isUnavailable()` return true whenever the ticket is null. That is shorter, but it changes what present callers get and merges two different situations: a fare declared unavailable, and a response that just lacks one. A screen may well want to word those differently. So `isUnavailable()` keeps its exact result and only gains a comment saying what it does not promise.

The order of the checks has to be settled for the contradictory case where the flag is true and a ticket is present. I let the flag win, because it is an explicit statement in the data and because the layout already has a branch for the flag. Take a leg with a ticket and `unavailable` true: today `isUnavailable()` gives true and `getTicket()` still gives the ticket, and both remain so, while `getFareStatus()` gives `UNAVAILABLE`. For the leg with neither value, the getters still give false and null, and the new status is `MISSING`.

The status should be computed, not stored. A stored field would need assigning after Gson has set the others, and it would have to travel in the parcel or be recomputed on reading. Deriving it from `ticket` and `unavailable` means it cannot disagree with them, and since it is not a field, Gson has nothing new to read or write. `writeToParcel` already writes the ticket and one byte for the flag, which is all the status depends on, so the parcel contents do not change. I put a short remark there so that nobody later adds the status to one side only.

The second half of the need is about several legs together. The pricing model builds a list of nullable `JourneyFareInformation` entries, so a question such as "is every leg priced?" is a natural one next to a total. I add a static `combinedStatus` that takes a collection and returns the same enum. It belongs here because it only applies the per-leg rule repeatedly, and every caller writing its own loop would have to choose a precedence again.

The precedence is that any `UNAVAILABLE` leg decides the result, then any `MISSING` one, and `AVAILABLE` is returned only when every leg has it. An explicit "unavailable" is the stronger statement, so the loop can return as soon as it meets one. A missing leg must not stop the loop, since an unavailable one may follow. For a list holding a priced leg and then a null entry, the result is `MISSING`; with a flagged leg after those two it becomes `UNAVAILABLE`.

Two edge cases need a deliberate answer. A null entry counts as `MISSING`, because the list type allows it and there is no fare to show for it. An empty collection is also `MISSING`: a loop that simply starts from `AVAILABLE` would claim that no legs at all are fully priced, which is a poor basis for displaying a total. The parameter is `Collection<? extends JourneyFareInformation>`, so a list or a set can be passed, and it needs one import from the standard library.

The printed form currently shows the start, end and ticket but not the flag, so a priced leg and one flagged unavailable with the same ticket print alike. Appending `fareStatus` after the ticket separates them. This is a visible change in the text, and I should still check that nothing parses that string, though that seems unlikely for a debugging aid.

Tests should pin down the four combinations of ticket and flag, with the flag winning over a present ticket, and should confirm that `isUnavailable()` stays false for a leg that lacks both. For `combinedStatus` they should cover the empty collection, a null entry, all legs priced, and a missing leg both before and after an unavailable one. A parcel round trip of a flagged leg should give the same status on both sides, which guards the claim that nothing extra needs to be written.

@@ -2,7 +2,8 @@
  * Holds the fare for one journey leg between a start stop and an end stop. Gson fills the fields
  * from JSON, and the Parcelable methods carry the object between Android components. There are no
  * setters, so values come only from deserialization or from a parcel, and callers read them
- * through the getters.
+ * through the getters. The fare status is not a value of its own: it is worked out from the ticket
+ * and the unavailable flag each time it is asked for.
  */
 package com.calberio.instantbase.model.trip;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.calberio.instantbase.model.stop.Stop;
 import com.calberio.instantbase.model.trip.results.Ticket;
+
+import java.util.Collection;
 
 public class JourneyFareInformation implements Parcelable {
     @Expose
@@ -26,6 +29,24 @@
     private Ticket ticket;
     @Expose
     private boolean unavailable;
+
+    /**
+     * Tells whether a fare can be shown for a leg, or for several legs taken together.
+     */
+    public enum FareStatus {
+        /**
+         * There is a ticket and the fare is not flagged as unavailable.
+         */
+        AVAILABLE,
+        /**
+         * The fare is explicitly flagged as unavailable, with or without a ticket.
+         */
+        UNAVAILABLE,
+        /**
+         * There is no ticket, and nothing says that the fare is unavailable.
+         */
+        MISSING
+    }
 
     /**
      * Gson can use this no-argument constructor and then set the fields by reflection.
@@ -72,8 +93,39 @@
         return ticket;
     }
 
+    /**
+     * Returns the flag alone. False does not promise that there is a ticket, see getFareStatus.
+     */
     public boolean isUnavailable() {
         return unavailable;
+    }
+
+    /**
+     * The unavailable flag wins over a ticket that is present at the same time.
+     */
+    public FareStatus getFareStatus() {
+        if (unavailable) {
+            return FareStatus.UNAVAILABLE;
+        }
+        return ticket == null ? FareStatus.MISSING : FareStatus.AVAILABLE;
+    }
+
+    /**
+     * Gives one status for several legs. Any unavailable leg makes the result UNAVAILABLE, otherwise
+     * any missing fare makes it MISSING. A null entry and an empty collection count as missing.
+     */
+    public static FareStatus combinedStatus(Collection<? extends JourneyFareInformation> fares) {
+        FareStatus combined = fares.isEmpty() ? FareStatus.MISSING : FareStatus.AVAILABLE;
+        for (JourneyFareInformation fare : fares) {
+            FareStatus status = fare == null ? FareStatus.MISSING : fare.getFareStatus();
+            if (status == FareStatus.UNAVAILABLE) {
+                return status;
+            }
+            if (status == FareStatus.MISSING) {
+                combined = status;
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -89,6 +141,7 @@
         // The boolean is written as one byte, 1 or 0, and the parcel constructor treats any
         // non-zero byte as true.
         dest.writeByte((byte) (unavailable ? 1 : 0));
+        // The fare status is not written, because it follows from the ticket and this flag.
     }
 
     @Override
@@ -97,6 +150,7 @@
                 "start=" + start +
                 ", end=" + end +
                 ", ticket=" + ticket +
+                ", fareStatus=" + getFareStatus() +
                 '}';
     }
 }
